When a native ad fails to load, the log says very little. A failed home banner load is logged under the tag "TAG", with an id that is not the key we request, and the status the loader passes is dropped. A failed trending full-screen load logs nothing, and neither ad logs anything when the loader returns null. Please make every one of these failures leave an error log entry under a recognisable tag, giving the requested ad key and the reason, including when no status is supplied. Observers should still receive Error exactly as they do now.

There are two native ad loads here, and each can fail in two ways: the loader calls `onLoadFailed` with a nullable `status`, or `loadNativeAds` itself returns null. All four paths post `StateAds.Error`, so the view learns that something went wrong. What differs is what a developer can find out afterwards, and in most of these cases that is nothing at all.

The home banner callback is the only path that logs, and its entry is misleading. The key passed to the loader is "ID_N_BannerHome", while the message names "ID_Native_BannerHome". Anyone who takes the id from the log and searches for it among the requested keys finds no match, and anyone who searches the log for the real key misses the failure. The tag is the literal "TAG", which cannot be used to filter for this class.

The more serious loss is `status`. Both callbacks receive it and hand it to `super.onLoadFailed(status)`, but neither uses it after that. It is the only explanation this class is given for a failed load. The base callback may do something with it, which would have to be checked in the library, but it is not given the ad key here, so it probably could not tie the status to one of the two placements anyway.

Take a banner load that fails with the status "No fill". Today the entry is "onLoadFailed: ID_Native_BannerHome" under "TAG", and the state becomes Error. With the new lines the entry is "Failed to load native ad ID_N_BannerHome: No fill" under "LoadAdsViewModel", and the state becomes Error as before. If the full-screen load fails with the same status, today there is no entry from this class, only the Error state. Afterwards the entry reads "Failed to load native ad ID_NFullScreen_DetailTrending: No fill".

The null result needs its own wording, because it means something different. In that case the loader hands back no `NativeAds` object, so there is no status to quote, and the cause is more likely to be that the request was refused up front than that it was answered badly. I use one fixed reason for it, "the loader returned no ad handle", so it can be told apart from a failure reported through the callback. Both `apply` blocks already detect the null, so only the body of the check has to change.

I could patch each of the four places with its own `Log.e` line, but that is how the banner message came to disagree with its key: the id was typed a second time by hand. Instead, a private `reportLoadFailure` takes the LiveData, the key and the reason, writes the entry and posts Error. The keys become constants that are used both for the request and for the report, so the two cannot drift apart again. Since logging and posting sit in one function, a failure path that goes through it cannot do one and forget the other.

Adding the reason to `StateAds.Error` would be another route, but that type lives elsewhere and other observers probably compare against it directly. The reason is useful for diagnosis, not for display, so the log is the right place for it. The public LiveData types, the load functions and the getters keep their signatures, which matters because `MainActivity` starts both loads and the ad fragments fetch the handles through the getters.

The status can be null, and it could also be an empty or blank string. Interpolating it directly would give a message ending in "null" or in a bare colon, and both look like a fault in the logging itself. `describeStatus` therefore passes on any non-blank status unchanged and otherwise returns "no status given". A banner failure with a null status then reads "Failed to load native ad ID_N_BannerHome: no status given", which says plainly that the loader offered no explanation.

The loader might call `onLoadFailed` synchronously and then also return null. The present code posts Error twice in that case, and the new code does the same while writing two entries, one with the status and one about the missing handle. I leave that alone, since both statements are true and suppressing one would require extra state per load. Posting Error twice remains as harmless as it is now.

One detail of name resolution deserves care. The calls sit inside an anonymous `LoadAdsCallback` and inside an `apply` whose receiver is the nullable handle, so a member of the same name on either type could be picked up first. `reportLoadFailure` and `describeStatus` are specific enough that a clash is improbable, and the log tag is read only inside the helper, away from those receivers. The tag is 16 characters long, which stays within the 23-character limit that older Android versions place on log tags. The class comment should also mention the log entry, because it describes what happens when a load ends.

A test should drive each load through a stubbed loader and check both the log entry and the final state. The cases worth pinning down are a non-blank status, a null status, a blank status and a null return, each for both keys. The assertions should compare the key in the message with the key the loader actually received, since that is the mismatch present today. The state must be Error in every one of these cases, and the two LiveData objects must not be mixed up: a full-screen failure must leave the banner state untouched.

@@ -3,6 +3,9 @@
  * has a LiveData that moves from None to Loading and then to Loaded or Error. The `NativeAds`
  * handles returned by the loader are kept so the view can fetch them through the getters once
  * Loaded is observed. `onCleared` destroys both handles.
+ *
+ * Every failed load is logged with the requested ad key and the reason before Error is posted. The
+ * state itself carries no reason, so the log is the place to look for one.
  */
 package com.brinedor.aimusic.viewmodel
 
@@ -36,12 +39,15 @@
         nativeAds = AdsUtils.loadNativeAds(
             activity,
             null,
-            "ID_N_BannerHome",
+            KEY_NATIVE_SLIDER,
             object : LoadAdsCallback() {
                 override fun onLoadFailed(status: String?) {
                     super.onLoadFailed(status)
-                    Log.e("TAG", "onLoadFailed: ID_Native_BannerHome")
-                    _stateLoadNativeSliderAds.postValue(StateAds.Error)
+                    reportLoadFailure(
+                        _stateLoadNativeSliderAds,
+                        KEY_NATIVE_SLIDER,
+                        describeStatus(status)
+                    )
                 }
 
                 override fun onLoadSuccess() {
@@ -52,9 +58,13 @@
 
             }).apply {
             // `apply` runs before the assignment. A null result from the loader is reported as
-            // Error.
+            // Error, with its own reason because there is no status to quote.
             if (this == null) {
-                _stateLoadNativeSliderAds.postValue(StateAds.Error)
+                reportLoadFailure(
+                    _stateLoadNativeSliderAds,
+                    KEY_NATIVE_SLIDER,
+                    REASON_NO_HANDLE
+                )
             }
         }
     }
@@ -74,11 +84,15 @@
         nativeFullScreenAds = AdsUtils.loadNativeAds(
             activity,
             null,
-            "ID_NFullScreen_DetailTrending",
+            KEY_NATIVE_FULL_SCREEN_TRENDING,
             object : LoadAdsCallback() {
                 override fun onLoadFailed(status: String?) {
                     super.onLoadFailed(status)
-                    _observeStatusLoadNativeFullScreenAds.postValue(StateAds.Error)
+                    reportLoadFailure(
+                        _observeStatusLoadNativeFullScreenAds,
+                        KEY_NATIVE_FULL_SCREEN_TRENDING,
+                        describeStatus(status)
+                    )
                 }
 
                 override fun onLoadSuccess() {
@@ -89,7 +103,11 @@
 
             }).apply {
             if (this == null) {
-                _observeStatusLoadNativeFullScreenAds.postValue(StateAds.Error)
+                reportLoadFailure(
+                    _observeStatusLoadNativeFullScreenAds,
+                    KEY_NATIVE_FULL_SCREEN_TRENDING,
+                    REASON_NO_HANDLE
+                )
             }
         }
     }
@@ -109,4 +127,35 @@
      */
     fun getNativeAds(): NativeAds<*>? = nativeAds
     fun getNativeFullScreenAds(): NativeAds<*>? = nativeFullScreenAds
+
+    /**
+     * Logs why the ad requested with `adKey` could not be loaded, then posts Error to `state`.
+     * All failure paths of both loads go through here.
+     */
+    private fun reportLoadFailure(
+        state: MutableLiveData<StateAds>,
+        adKey: String,
+        reason: String
+    ) {
+        Log.e(LOG_TAG, "Failed to load native ad $adKey: $reason")
+        state.postValue(StateAds.Error)
+    }
+
+    /**
+     * The loader may pass a null or blank status. The log then says so instead of ending in
+     * "null" or in nothing.
+     */
+    private fun describeStatus(status: String?): String =
+        status?.takeIf { it.isNotBlank() } ?: REASON_NO_STATUS
+
+    private companion object {
+        const val LOG_TAG = "LoadAdsViewModel"
+
+        // Used for the request and for the failure log, so both always name the same ad.
+        const val KEY_NATIVE_SLIDER = "ID_N_BannerHome"
+        const val KEY_NATIVE_FULL_SCREEN_TRENDING = "ID_NFullScreen_DetailTrending"
+
+        const val REASON_NO_HANDLE = "the loader returned no ad handle"
+        const val REASON_NO_STATUS = "no status given"
+    }
 }
